The gas sensor descriptor gives 0 where a real resource id is expected: for the pictures of its open and closed states, and for the subtitle it offers when a new device is added. Zero is never a valid Android resource, so a screen that loads one of these gets an empty picture or a Resources.NotFoundException. Both states should give the sensor's existing gas alarm picture, and the subtitle should be the title of its device category. The category title and the home shortcut icon must stay as they are. The class description should match the new behaviour.

The descriptor has three methods that promise a resource id and return a bare 0. Two of them, getOpenButtonImgRes and getCloseButtonImgRes, stand for the pictures of the two states. The third, getAddNewDeviceDefaultSubTitle, stands for a line of text, and its own comment admits that 0 takes the place of a string resource id. The same class returns R.mipmap.home_img_gas_alarm from getHomeShortCutIcon and reads R.string.device_default_category_4 in getCategoryTitle, so usable resources for this sensor already exist.

The cause is simply that 0 is used as filler. On Android no resource has the id 0, and the platform treats it in two different ways. ImageView.setImageResource(0) quietly clears the picture, while looking a drawable up through Resources with 0 throws Resources.NotFoundException. For text there is no quiet path: both TextView.setText(int) and Resources.getString(int) throw when handed 0. The return type is a plain int, so nothing warns a caller that this value cannot be used.

The subtitle is therefore the more serious of the two. Take a screen that passes the result of getAddNewDeviceDefaultSubTitle straight to setText. Under the present lines it passes 0, the lookup fails and the exception reaches the screen. Under the new lines it passes R.string.device_default_category_4 and shows the same text that getCategoryTitle produces for the same Context. I do not know that every screen uses the value this directly, but a method that names a default subtitle ought to be safe to use this way.

The pictures fail more softly. If a view calls setImageResource(getOpenButtonImgRes()) today, the id is 0 and the view is left without an image; getCloseButtonImgRes gives the same result. After the change both calls yield R.mipmap.home_img_gas_alarm, so the user sees the gas alarm picture in either state. That is the very picture getHomeShortCutIcon already returns, so the sensor looks the same wherever it is drawn.

I considered giving the open and closed states different pictures. That would tell the user more, but it needs artwork, and the only image this class refers to is the gas alarm one. Naming a second image that may not exist would break the build, and borrowing one from some other kind of device would mislead. Returning one picture for both states is honest about what is available, and a short comment beside the two methods says why they agree, so that nobody later takes it for a slip.

For the subtitle I also weighed a dedicated string. It would need wording and translations, which are a product decision and live outside this class. The category title is already translated wherever the application translates it, and it says something true about the device: the group it belongs to. Placed under the device's own name it reads as a natural second line. If someone writes a better sentence later, only this one return value has to move.

Another way out would be to keep 0 and ask each screen to check for it. I reject that because the check would have to be repeated in every place that reads a descriptor, and the first one to forget it brings the failure back. The descriptor is the one place that knows which picture and text suit a gas sensor, so it should answer with something usable.

Once these values are corrected, the gas alarm picture is returned from three methods and the category title is used in two. I do not want the same R names scattered through the class, where one could be changed and the others left behind. Two private constants, CATEGORY_TITLE_RES and ALARM_IMG_RES, hold them. getCategoryTitle and getHomeShortCutIcon read from these constants too, and because the constants hold exactly the ids those methods use today, their results do not change.

There is one behaviour to watch. A screen may treat 0 as a signal that there is nothing to draw, and hide a view when it sees it. Such a screen would now show the gas alarm picture or the category line. That is the outcome I want for this sensor, but the places that read the three methods still have to be checked for such a comparison, particularly any that would present the picture as something to tap. The class description says both switch operations return null and the command id is 0, and I leave that alone, so a picture must not be taken as a sign that the sensor can be switched.

The public surface stays compatible. Every method keeps its name, parameters and return type, the constants are private, and there is still no explicit constructor to satisfy. The factory that creates the descriptor with new GasSensor() goes on compiling and working just as it does. The differences a caller can notice are limited to the three methods that now return a resource id in place of 0.

The comments need attention as well. The class description claims that the class holds no fields, which stops being true once the constants exist, and it calls the descriptor a match for the other sensors in everything but its shortcut style, which I can no longer promise. I reword it to say that there is no per-instance state, and to explain where the state pictures and the subtitle come from. The remark about 0 in the subtitle method would be plainly false, so it gives way to one explaining the choice of the category title.

A test can be small. It should pin that getOpenButtonImgRes and getCloseButtonImgRes both equal R.mipmap.home_img_gas_alarm and so equal getHomeShortCutIcon, and that getAddNewDeviceDefaultSubTitle equals R.string.device_default_category_4. With a Context at hand, it should also resolve the subtitle and compare it with getCategoryTitle, which proves both that the id loads and that the two texts agree. Asserting merely that the values are not 0 would be weaker, since any wrong resource would pass.

@@ -1,9 +1,16 @@
 /*
  * Describes a gas sensor with type code 220 in category 4, whose detail screen is
  * ZigBeeAlarmSensorActivity. It is the only descriptor here whose shortcut uses
- * ShortcutAlarmRedStyle. Otherwise it matches the other sensors: the category title comes from
- * string resources, there is no edit strategy, both switch operations return null, and the command
- * id is 0. The class holds no fields.
+ * ShortcutAlarmRedStyle. The category title comes from string resources, there is no edit
+ * strategy, both switch operations return null, and the command id is 0.
+ *
+ * Every method that hands out a resource id returns one that can be loaded:
+ * - the open and closed states share the gas alarm picture, which is also the home shortcut icon;
+ * - the subtitle offered when a new device is added is the title of the category.
+ * A picture for a state does not mean that the sensor can be switched.
+ *
+ * The class holds no state of its own, only constants for the resource ids that several methods
+ * share.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -20,6 +27,14 @@
 import com.valvato.smartplugcronus.R;
 
 public class GasSensor implements IZigBeeDeviceStatic {
+
+    // Title of the category this sensor belongs to. It is also the subtitle shown when a new
+    // device is added, so the two texts always agree.
+    private static final int CATEGORY_TITLE_RES = R.string.device_default_category_4;
+
+    // The gas alarm picture. It is the only artwork for this sensor, so the home shortcut and
+    // both the open and the closed state use it.
+    private static final int ALARM_IMG_RES = R.mipmap.home_img_gas_alarm;
 
 
     @Override
@@ -40,7 +55,7 @@
     @Override
     public String getCategoryTitle(Context context) {
         // Requires a non-null Context, because the title is read through its resources.
-        return context.getResources().getString(R.string.device_default_category_4);
+        return context.getResources().getString(CATEGORY_TITLE_RES);
     }
 
     @Override
@@ -55,12 +70,15 @@
 
     @Override
     public int getOpenButtonImgRes() {
-        return 0;
+        // There is no separate picture for the open state. 0 would not do here, because it is
+        // not a resource that a view can load.
+        return ALARM_IMG_RES;
     }
 
     @Override
     public int getCloseButtonImgRes() {
-        return 0;
+        // The same picture as for the open state, on purpose: the sensor looks alike in both.
+        return ALARM_IMG_RES;
     }
 
     @Override
@@ -110,8 +128,9 @@
 
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
-        // 0 is returned here in place of a string resource id.
-        return 0;
+        // The sensor has no subtitle text of its own, so the category title is used. The id must
+        // be a real one, because looking up the string 0 throws Resources.NotFoundException.
+        return CATEGORY_TITLE_RES;
     }
 
     @Override
@@ -121,6 +140,6 @@
 
     @Override
     public int getHomeShortCutIcon() {
-        return R.mipmap.home_img_gas_alarm;
+        return ALARM_IMG_RES;
     }
 }
